When a song info request fails, the callback is told SERVER_ERROR for every failure code except 1006, whatever the request itself reported. A page cannot tell a lost connection from a broken server, so it shows the wrong message and offers the wrong next step.

Callers should receive the error the request actually failed with, both in onSongInfoFailed and, by default, in onError. GENERAL_ERROR must keep meaning that no info was found for the song, and no other failed request may be reported as that. Failures that carry no usable error stay SERVER_ERROR. Messages stay as they are.

The failure handler of the song info request receives three things: a code, a message and a ProtocolError. It looks only at the code. When the code is 1006 it reports GENERAL_ERROR, and for anything else it reports SERVER_ERROR. The third argument is never read, and the comment above the branch says so openly. The cause of the problem is therefore a decision in this handler, not a gap in what the handler is given.

That decision matters because the callback has no other way to learn what happened. The default onSongInfoFailed derives the numeric code for onError from the ProtocolError it is handed, and passes 0 as the last argument. Once the handler has replaced the real error with SERVER_ERROR, the number, the error object and the last argument all stop saying anything about the cause. Only the message text is left, and no caller should have to parse that.

The obvious repair is to pass protocolError straight through, but that alone would be wrong in two ways. The code 1006 has a settled meaning here: the existing comment equates it with an empty result, and both arrive as GENERAL_ERROR. If the request layer attaches some other error to 1006, a plain pass-through would break that equivalence. So the check on 1006 has to come first and win over whatever error accompanies it.

The second trap is the reverse case. A failure with some other code could arrive with GENERAL_ERROR as its own error, since that name suggests a catch-all. Today such a failure is reported as SERVER_ERROR, and a caller that reads GENERAL_ERROR as "no such song" is right to do so. Passing it through would make an unrelated failure look like a missing song. I keep SERVER_ERROR for that combination, and also for a null error, because the callback should still get a definite error there.

Two inputs show the difference. Take code 500 with an incoming error that is neither null nor one of the two constants, probably something like a network error. The present lines give onSongInfoFailed the message and SERVER_ERROR; the new lines give it the same message and the incoming error, so the default onError also receives that error's getCode() value. Now take code 1006 with the same incoming error: both before and after, the callback gets the message and GENERAL_ERROR.

I put the choice into a small private static method rather than growing the branch inside the anonymous callback. There are now three outcomes instead of two, and the rule that GENERAL_ERROR is reserved needs a place to be explained. The handler then does one thing, which is to notify the callback if there is one. The bare 1006 becomes a named constant, because the method's reasoning depends on what that code stands for in this class.

I considered handing the raw request code to the callback as well, either through another callback method or through the last argument of onError. I decide against both. That last argument is named apmCode, so filling it with a request code would probably confuse whatever measures loading, and a further callback method would widen the interface when the error object already carries the distinction that callers need. Nor do I change how onError gets its first argument: it follows the error, so it becomes accurate as soon as the error does.

Compatibility needs some care. The signatures of the callback methods stay as they are, so the record entrance and the record song loader, which both pass their own SongInfoCallback, still compile. What they can notice is that a failure that used to be SERVER_ERROR may now be something more specific. That is the purpose of the work, but it still has to be checked whether either of them compares against SERVER_ERROR and treats everything else as a missing song. If one does, it should compare against GENERAL_ERROR instead.

The contract also deserves to be written down where implementers look. The failure method of the callback has no description of what the error means, so I document that GENERAL_ERROR stands for a song without info, that SERVER_ERROR is the fallback, and that any other value is the request's own error. The summary at the top of the source gets a matching sentence. The old comment about the incoming error not being passed on would become false, so it goes away together with the branch it describes.

A test should drive the failure handler with four combinations: 1006 with a specific error gives GENERAL_ERROR; another code with a specific error gives that same error; another code with null gives SERVER_ERROR; another code with GENERAL_ERROR gives SERVER_ERROR. Each should also assert that the message arrives unchanged. One more case should override only onError and confirm that its first argument equals the getCode() value of the error it receives, since that is the path on which the numeric code used to mislead.

@@ -3,7 +3,9 @@
  * to a SongInfoCallback. The seven-argument overload adds songId and channelId, then delegates
  * with a play time of 0. The overrides set the APM events, category and action the base class asks
  * for, turn caching off, and make APM follow the constructor flag. SongInfoCallback's defaults
- * forward onSongInfoLoaded to onSuccess and onSongInfoFailed to onError.
+ * forward onSongInfoLoaded to onSuccess and onSongInfoFailed to onError. A failed request is
+ * reported with the ProtocolError it failed with; GENERAL_ERROR is kept for a song without info,
+ * and SERVER_ERROR stands in when the request brings no usable error of its own.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -22,6 +24,12 @@
  * 获得歌曲信息
  */
 public class SongInfoProtocol extends BaseProtocol {
+
+    /**
+     * The code a request fails with when there is no info for the song. It is reported like an
+     * empty result.
+     */
+    private static final int CODE_NO_SONG_INFO = 1006;
 
     private boolean apmEnabled = false;
 
@@ -56,17 +64,31 @@
             @Override
             public void onFailed(int i, String msg, ProtocolError protocolError) {
                 if (callback != null) {
-                    // Server code 1006 maps to GENERAL_ERROR, the same error as an empty result
-                    // above; every other code maps to SERVER_ERROR, and the incoming ProtocolError
-                    // is not passed on.
-                    if (i == 1006) {
-                        callback.onSongInfoFailed(msg, ProtocolError.GENERAL_ERROR);
-                    } else {
-                        callback.onSongInfoFailed(msg, ProtocolError.SERVER_ERROR);
-                    }
+                    callback.onSongInfoFailed(msg, toSongInfoError(i, protocolError));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the error that a failed song info request is reported with.
+     *
+     * @param code          the code the request failed with
+     * @param protocolError the error the request failed with, may be null
+     * @return GENERAL_ERROR only when there is no info for the song, otherwise the request's own
+     * error, or SERVER_ERROR when that error says nothing usable
+     */
+    private static ProtocolError toSongInfoError(int code, ProtocolError protocolError) {
+        // The code decides first, whatever error comes with it.
+        if (code == CODE_NO_SONG_INFO) {
+            return ProtocolError.GENERAL_ERROR;
+        }
+        // Callers read GENERAL_ERROR as "no info for this song", so no other failed request may
+        // be reported with it.
+        if (protocolError == null || protocolError == ProtocolError.GENERAL_ERROR) {
+            return ProtocolError.SERVER_ERROR;
+        }
+        return protocolError;
     }
 
     /** The record page's form: the song's id and channel go with the names and the hash. */
@@ -123,6 +145,14 @@
         default void onSuccess(SongInfo songInfo) {
         }
 
+        /**
+         * Called when no song can be handed over.
+         *
+         * @param msg   the message of the failed request, empty when the request itself succeeded
+         * @param error GENERAL_ERROR when there is no info for the song; SERVER_ERROR when the
+         *              request failed without a usable error of its own; otherwise the error the
+         *              request failed with
+         */
         default void onSongInfoFailed(String msg, ProtocolError error) {
             // A null error becomes code 0, and apmCode is always 0 on this path; e.g.
             // GENERAL_ERROR reaches onError with its own getCode() value.
